The warehouse goods tests check too little of what the seller sees. Each sort is judged by its first item only, and the seeded sales and prices are so regular that sorting by sales low first, or by price high first, expects the same leading item as the unsorted list. Sales high first is never tried. After goods go off the shelf, only a few status records are checked. We want every sort checked in both directions over the whole list, every goods record checked after each step, and coverage of taking goods off from a sorted list.

The sort checks in the first test look only at the item at position 0. They wait until the grid's first name matches and then assert that single name. With sixteen goods seeded, fifteen positions go unchecked after each tap, so a sort that finds the right leader and scrambles everything behind it passes.

The seeded numbers make this worse. Sales are set to 17 - i and price to i, while the default order starts with 货16. Sorting by sales low first must put 货16 first, because its sales are 1, and sorting by price high first must also put 货16 first, because its price is 16. Both expectations therefore match the leader of the unsorted list. If the sales sort were ignored and the default order came back, the present check would accept it.

Checking the whole list alone does not cure that. With the present seed, sales low first runs from 货16 down to 货01, which is exactly the default order and also exactly price high first. Comparing sixteen names instead of one would still not tell those three apart. The data has to change together with the checks.

Stock already shows the way out: it is (5 * i) % 17, which gives each value from 1 to 16 once because 17 is prime. The same trick with other factors works for the other two numbers. I use (3 * i) % 17 for sales and (7 * i) % 17 for price. Every value stays unique, so there are no ties and each expected order is fully determined without relying on how equal values are ranked.

Working through sales, 货06 gets 18 mod 17 = 1 and 货11 gets 33 mod 17 = 16. Low first now has to lead with 货06 and high first with 货11. For price, 货05 gets 35 mod 17 = 1 and 货12 gets 84 mod 17 = 16. Stock still runs from 货07 to 货10. The six sorted lists have six different leaders, and none of them is 货16, which leads the default list, or 货01, which leads its reverse.

To take a concrete failure, suppose the tap on the sales sort reloads the goods in default order. Under the present lines the first name is 货16, the expected name is 货16, and the test moves on. Under the new lines the expected list begins 货06, 货12, 货01, so the poll never matches and the assertion prints both lists.

There is also a paging reason to compare complete lists. The test's own comment says the first page holds 15 goods and the second arrives as the grid reaches its end. One of the sixteen therefore always comes from page two. If that page were requested without the sort, the last item could be a repeat or the wrong one, and a check on position 0 could never notice. For stock low first the sixteenth name has to be 货10.

I write the expected orders as literal lists of goods numbers and do not compute them with the seeding formula. A computed expectation would repeat the arithmetic it is meant to verify and would be harder to read in a failure. Only the low-first lists are written out; the high-first ones are the same lists reversed, which is right because the values are unique.

Adding the missing tap for sales high first shows another trap in the present data. That order would be 货01 up to 货16, identical to price low first, which is the very next sort. A poll that compares lists would succeed at once on the old contents, before the price request has answered. With the new factors every step in the sequence expects something different from what is already on the screen, so a match means that the reload has really happened.

The same reasoning lets me replace the two bare settling calls, after clearing the search and after going back to all goods. In both places the grid holds a shorter list beforehand, so waiting for the complete default list is a proper end condition and also verifies that the filter is really lifted. The present lines verify nothing there before the next action.

The opened item changes as a consequence. In price-high-first order the prices 16, 15 and 14 belong to 货12, 货07 and 货02, so the third cell opens 货02 where it used to open 货14. That is a better check too: position 2 of the default list is 货14, so today the detail page cannot show whether the tapped cell was resolved against the sorted list or against the unsorted one.

The off-shelf test has a similar gap. Its comment says that the rest keep "0", but of the fourteen untouched goods only 货14 is looked at. After the deletion only 货15 and 货16 are read, and after the return to sale only 货16. I check all sixteen records each time: "2" for those off the shelf, "1" for the deleted one and "0" for everything else, with the goods name as the message. The tab itself must then hold the other fourteen in their order, not merely start with 货14.

Sorting and taking off never meet in the present flow, so I add a case for that. It sorts by stock low first, enters the off-shelf mode, ticks the first and the last cell and expects 货07 and 货10 to go. If ticks were resolved against the default order, 货16 and 货01 would go instead, and the record check would stop at 货01 and name it. The case then expects the off-shelf screen to list 货10 before 货07, since that screen already shows 货16 before 货15. It assumes that entering the mode keeps the chosen sort, which is probably so but has to be confirmed by running it.

With a third case the login, seeding and opening of the tab would appear three times, so I gather them in one place and keep the results in fields beside home. The phone numbers and password of the two existing tests stay as they are. What I still have to check is that the grid fetches its second page after a sort as it does after the first load; that is probably the same path, and if it is not, the full comparison is the right place for it to show.

@@ -1,10 +1,11 @@
 /*
  * Tests the warehouse goods tab and the off-shelf screen against 16 seeded goods. Their stock,
- * sales and price are arranged so each sort puts a known item first. The first test searches,
- * filters by category through the popup, sorts, and opens an item. The second ticks goods in
- * off-shelf mode and takes two off the shelf. It then deletes one on the off-shelf screen and puts
- * the other back on sale, checking the status of the server's goods records after each step. The
- * grid helpers poll the adapter's data, which arrives asynchronously, before they assert.
+ * sales and price are arranged so each sort gives an order of its own, which is checked in full.
+ * The first test searches, filters by category through the popup, sorts, and opens an item. The
+ * second ticks goods in off-shelf mode and takes two off the shelf. It then deletes one on the
+ * off-shelf screen and puts the other back on sale, checking the status of all the server's goods
+ * records after each step. The third takes goods off the shelf from a sorted list. The grid helper
+ * polls the adapter's data, which arrives asynchronously, before it asserts.
  */
 package com.renrimex.sytplus.goods;
 
@@ -12,7 +13,6 @@
 import static com.renrimex.sytplus.Ui.user;
 import static com.renrimex.sytplus.goods.GoodsFlow.data;
 import static com.renrimex.sytplus.goods.GoodsFlow.row;
-import static com.renrimex.sytplus.goods.GoodsFlow.settle;
 import static com.renrimex.sytplus.goods.GoodsFlow.tapItem;
 import static com.renrimex.sytplus.goods.GoodsFlow.until;
 import static org.junit.Assert.assertEquals;
@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The warehouse tab: browse, take off the shelf, and the off-shelf screen. */
@@ -52,8 +53,18 @@
     @Rule
     public final AppRunner runner = new AppRunner();
     Activity home;
-
-    /** 16 goods "货01".."货16": stock (5i mod 17), sales 17-i, price i; 货01–货03 in 鞋, the rest in 帽. */
+    List<GoodsData.Goods> goods;
+    Fragment warehouse;
+    GpGridView grid;
+
+    /** Without a sort, the last one seeded comes first. */
+    private static final List<String> DEFAULT_ORDER = named(16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+    // The sorted orders, low first, that follow from the numbers in seed().
+    private static final List<String> BY_STOCK = named(7, 14, 4, 11, 1, 8, 15, 5, 12, 2, 9, 16, 6, 13, 3, 10);
+    private static final List<String> BY_SALES = named(6, 12, 1, 7, 13, 2, 8, 14, 3, 9, 15, 4, 10, 16, 5, 11);
+    private static final List<String> BY_PRICE = named(5, 10, 15, 3, 8, 13, 1, 6, 11, 16, 4, 9, 14, 2, 7, 12);
+
+    /** 16 goods "货01".."货16": stock (5i mod 17), sales (3i mod 17), price (7i mod 17); 货01–货03 in 鞋, the rest in 帽. */
     private List<GoodsData.Goods> seed(User owner) {
         GoodsData.Named unit = row(data().units, "unit", owner, "件");
         GoodsData.Named red = row(data().colors, "color", owner, "红");
@@ -65,10 +76,10 @@
             String n = String.format("%02d", i);
             // Stock is (5i) mod 17 for i from 1 to 16, which gives each value from 1 to 16 once
             // because 17 is prime: 货07 gets 35 mod 17 = 1 and 货10 gets 50 mod 17 = 16.
-            GoodsData.Goods g = GoodsFlow.goods(owner, "货" + n, "N" + n, i, unit, Arrays.asList(red), Arrays.asList(s), (5 * i) % 17);
-            // Sales fall as i rises, from 16 for 货01 to 1 for 货16, so sorting by sales low first
-            // puts 货16 first.
-            g.skus.get(0).salesQuantity = 17 - i;
+            GoodsData.Goods g = GoodsFlow.goods(owner, "货" + n, "N" + n, (7 * i) % 17, unit, Arrays.asList(red), Arrays.asList(s), (5 * i) % 17);
+            // Price and sales use other factors in the same way, so no two sorts give the same
+            // order and none gives the default order, in either direction.
+            g.skus.get(0).salesQuantity = (3 * i) % 17;
             g.classifyId = i <= 3 ? shoes.id : hats.id;
             all.add(g);
         }
@@ -92,21 +103,44 @@
         assertEquals(expected, names(grid));
     }
 
-    private static void first(GpGridView grid, String expected) {
-        // Checks for a non-empty list first so that get(0) cannot throw while the grid reloads.
-        until(() -> !names(grid).isEmpty() && names(grid).get(0).equals(expected));
-        assertEquals(expected, names(grid).get(0));
+    /** The names of the goods with these numbers, in this order. */
+    private static List<String> named(int... numbers) {
+        List<String> names = new ArrayList<>();
+        for (int number : numbers) {
+            names.add("货" + String.format("%02d", number));
+        }
+        return names;
+    }
+
+    private static List<String> reversed(List<String> names) {
+        List<String> reversed = new ArrayList<>(names);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /** Logs in, seeds the goods and opens the warehouse tab on them. */
+    private void open(String phone) {
+        home = runner.login(phone, "pass1234");
+        goods = seed(user(phone));
+        warehouse = GoodsFlow.tab(home, 1);
+        grid = warehouse.getView().findViewById(R.id.lv_orders);
+        until(() -> grid.getAdapter().getCount() > 0);
+    }
+
+    /** Checks all the server's records: "2" for offShelf, "1" for deleted, "0" for the rest. */
+    private void statuses(List<String> offShelf, List<String> deleted) {
+        // goods is in seeding order, so 货i is at index i-1.
+        for (int i = 1; i <= goods.size(); i++) {
+            String name = named(i).get(0);
+            String expected = offShelf.contains(name) ? "2" : deleted.contains(name) ? "1" : "0";
+            assertEquals(name, expected, goods.get(i - 1).status);
+        }
     }
 
     @Test
     public void browseSearchFilterSortPageAndOpen() {
-        home = runner.login("13400000101", "pass1234");
-        seed(user("13400000101"));
-        Fragment warehouse = GoodsFlow.tab(home, 1);
-        GpGridView grid = warehouse.getView().findViewById(R.id.lv_orders);
-        until(() -> grid.getAdapter().getCount() > 0);
-        // 货16, the last one seeded, comes first by default.
-        assertEquals("货16", names(grid).get(0));
+        open("13400000101");
+        shows(grid, DEFAULT_ORDER);
         assertEquals(16, grid.getAdapter().getCount()); // page 1 (15), then page 2 as the grid reaches its end
 
         ((EditText) warehouse.getView().findViewById(R.id.edt_search)).setText("N1");
@@ -117,7 +151,7 @@
         shows(grid, Arrays.asList("货16", "货15", "货14", "货13", "货12", "货11", "货10"));
         ((EditText) warehouse.getView().findViewById(R.id.edt_search)).setText("");
         AppRunner.idle(600);
-        settle();
+        shows(grid, DEFAULT_ORDER);
 
         click(warehouse.getView().findViewById(R.id.view_all_goods));
         // The category popup is found as the latest popup window the application shadow recorded.
@@ -129,35 +163,33 @@
         // Only 货01 to 货03 were put in 鞋.
         shows(grid, Arrays.asList("货03", "货02", "货01"));
         GoodsFlow.clickRow(categories, 0); // 全部商品
-        settle();
+        shows(grid, DEFAULT_ORDER);
 
         click(warehouse.getView().findViewById(R.id.view_the_best)); // stock, low first
-        first(grid, "货07"); // stock 1
+        shows(grid, BY_STOCK);
         // A second tap on the same sort reverses its direction.
         click(warehouse.getView().findViewById(R.id.view_the_best)); // stock, high first
-        first(grid, "货10"); // stock 16
+        shows(grid, reversed(BY_STOCK));
         click(warehouse.getView().findViewById(R.id.view_most_inventory)); // sales, low first
-        first(grid, "货16");
+        shows(grid, BY_SALES);
+        click(warehouse.getView().findViewById(R.id.view_most_inventory)); // sales, high first
+        shows(grid, reversed(BY_SALES));
         click(warehouse.getView().findViewById(R.id.view_price)); // price, low first
-        first(grid, "货01");
+        shows(grid, BY_PRICE);
         click(warehouse.getView().findViewById(R.id.view_price)); // price, high first
-        first(grid, "货16");
+        shows(grid, reversed(BY_PRICE));
 
         // In price-high-first order, positions 0, 1 and 2 hold prices 16, 15 and 14, so position 2
-        // is 货14.
+        // is 货02. In the default order it would be 货14.
         tapItem(grid.getListView(), 2);
         Activity detail = runner.follow(3000);
         assertTrue(detail instanceof GoodsDetailActivity);
-        assertEquals("货14", ((android.widget.TextView) detail.findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals("货02", ((android.widget.TextView) detail.findViewById(R.id.tv_goods_name)).getText().toString());
     }
 
     @Test
     public void offTheShelfThenBackOnSaleAndDeleted() {
-        home = runner.login("13400000102", "pass1234");
-        List<GoodsData.Goods> goods = seed(user("13400000102"));
-        Fragment warehouse = GoodsFlow.tab(home, 1);
-        GpGridView grid = warehouse.getView().findViewById(R.id.lv_orders);
-        until(() -> grid.getAdapter().getCount() > 0);
+        open("13400000102");
         GridView cells = grid.getListView();
 
         click(warehouse.getView().findViewById(R.id.lin_offset)); // 下架 mode
@@ -175,13 +207,10 @@
         }
         click(warehouse.getView().findViewById(R.id.btn_offset));
         GoodsFlow.toast("下架成功！");
-        // goods is in seeding order, so 货i is at index i-1. The two ticked goods now hold status
-        // "2" and the rest keep "0".
-        assertEquals("2", goods.get(15).status);
-        assertEquals("2", goods.get(14).status);
-        assertEquals("0", goods.get(13).status);
+        // The two ticked goods now hold status "2" and the rest keep "0".
+        statuses(named(16, 15), named());
         // 货14 now leads the tab because the two off-shelf goods have left it.
-        first(grid, "货14");
+        shows(grid, DEFAULT_ORDER.subList(2, 16));
 
         Activity off = GoodsFlow.manageRow(runner, home, "下架商品管理");
         assertTrue(off instanceof OffGoodsActivity);
@@ -196,9 +225,8 @@
         click(off.findViewById(R.id.btn_delete));
         GoodsFlow.confirm();
         GoodsFlow.toast("删除成功！");
-        // Deleting sets status "1" on 货15 (index 14) and leaves 货16 at "2".
-        assertEquals("1", goods.get(14).status);
-        assertEquals("2", goods.get(15).status);
+        // Deleting sets status "1" on 货15 and leaves 货16 at "2".
+        statuses(named(16), named(15));
         shows(offGrid, Arrays.asList("货16"));
 
         // Ticks the one remaining item, 货16, before putting it back on sale.
@@ -206,7 +234,28 @@
         click(off.findViewById(R.id.btn_offset));
         GoodsFlow.toast("上架成功！");
         // Back on sale, 货16 returns to status "0" and the off-shelf list becomes empty.
-        assertEquals("0", goods.get(15).status);
+        statuses(named(), named(15));
         shows(offGrid, Arrays.asList());
     }
+
+    @Test
+    public void offTheShelfFromASortedList() {
+        open("13400000103");
+        shows(grid, DEFAULT_ORDER);
+        click(warehouse.getView().findViewById(R.id.view_the_best)); // stock, low first
+        shows(grid, BY_STOCK);
+
+        click(warehouse.getView().findViewById(R.id.lin_offset)); // 下架 mode
+        shows(grid, BY_STOCK);
+        // The ends of the sorted list; in the default order these cells would be 货16 and 货01.
+        tapItem(grid.getListView(), 0); // 货07
+        tapItem(grid.getListView(), 15); // 货10
+        click(warehouse.getView().findViewById(R.id.btn_offset));
+        GoodsFlow.toast("下架成功！");
+        statuses(named(7, 10), named());
+
+        Activity off = GoodsFlow.manageRow(runner, home, "下架商品管理");
+        // The off-shelf screen keeps its own order, the last one seeded first.
+        shows(off.findViewById(R.id.lv_orders), named(10, 7));
+    }
 }
